When the categories screen is recreated, for example after a rotation or after the system kills and restores the process, the loaded categories are lost. The screen shows the loading state again, sends a new request and comes back scrolled to the top. The same scroll loss happens when the screen's view is rebuilt after sitting on the back stack.

A recreated screen should show the categories it already had, at the same scroll position, without another request. It should also keep behaving as the learning variant where it was one. A screen that never got a usable list should still request it as it does today.

The fragment already tries not to ask the server twice: `initCategories` rebinds the stored `categories` list when it is non-empty and only calls `loadCategories(true)` when it is empty. That list is a plain field, though. When the activity is recreated, the fragment is recreated with it, `onCreate` reads only the `"providerID"` argument, and the fresh instance reaches `initCategories` with an empty list. It then shows the loading state and runs the request again. That request may be answered from cache, since `fromCache` is true and a 60 is passed to `execute`, but the user still sees the spinner, and the grid starts at the top.

The cause is that nothing about the loaded list survives the instance. `CategoryNode` objects are built by `loadFromJson` from the entries of the response's `"cats"` array. I have no way to turn a node back into JSON, and I do not want to invent one on a class this fragment only uses. The simplest faithful record of the list is the array it came from. So in `onResponse` I keep `catJSONArray.toString()` in a new private `categoriesJson` field. I save it in `onSaveInstanceState` and parse it again in `onCreate` when a saved state is present. Parsing again uses exactly the code that built the list the first time, so the restored nodes match what was bound before.

To make that possible, the loop in `onResponse` moves into a private `fillCategories(JSONArray)` that appends parsed entries and stops at the first `JSONException`, as the inline loop does now. `onResponse` keeps its `categories.clear()` in front, so a repeated response still cannot append duplicates. It also resets `categoriesJson` to null before reading the array, so a response without `"cats"` does not leave stale text behind to be saved later. The restore path starts from an empty list, calls the same helper on `new JSONArray(json)`, and catches the exception that the constructor may throw.

Partial parses need a word. When entry three of five is malformed, the list today keeps entries one and two, and they are bound. `categoriesJson` holds all five, because it is taken from the array before parsing. Parsing that text again on restore stops at the same entry, so the restored list again has two entries. The restored screen therefore matches the one the user saw, which is what I want.

I only save when there is something worth restoring: `categoriesJson` set and `categories` non-empty. An empty `"cats"` array gives `categoriesJson` the value `"[]"` and an empty list. Today a later `initCategories` requests such a list again, and skipping the save keeps that behaviour after recreation too. In `restoreCategories` I also drop the saved text if it yields no entries. The list then stays empty, and the normal request runs.

`listType` is the other piece of state. `loadCategories` sets it to 0 here, and the learning subclass overrides `loadCategories` and probably sets it to 1. A restored fragment never calls `loadCategories`, so without saving it the subclass would come back with the field's default of 0. Whatever reads it would then treat the learning list as a plain one. I store it next to the JSON and restore it only when the JSON is restored, so the two always come from the same response.

For the scroll position I use what `RecyclerView` offers: the layout manager's `onSaveInstanceState()` Parcelable, saved under its own key. On restore I keep it in `pendingLayoutState`. Handing it over in `onCreate` is too early, because there is no view or adapter yet, and a layout manager given a state before its adapter has items may not apply it. So `bindAdapter` passes it to `onRestoreInstanceState` right after `setAdapter`, then clears it, and later rebinds do not jump back to an old position. `bindAdapter` is the single point where both the restored path through `initCategories` and the response path set an adapter.

The back stack case is the same problem without a saved state. The view is destroyed while the fragment instance lives on, and `onCreateView` later rebinds the kept list at the top. I override `onDestroyView` to take the layout manager's state into `pendingLayoutState` before calling super, when there is a non-empty list, so the next bind applies it. I deliberately do not null `recyclerView` there. `onResponse` only checks `isAdded()` before calling `bindAdapter`, and a null field would turn a late response into a crash where today it harmlessly sets an adapter on the old view.

`onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack. In that case the live layout manager belongs to a dead view, so I save it only when `getView()` is non-null. Otherwise I fall back to `pendingLayoutState`, which `onDestroyView` filled. A fragment saved twice in a row without a view in between therefore keeps its position.

I considered keeping the fragment instance alive with retained-instance behaviour instead. That would also keep the list through rotation, but not through process death. It also conflicts with the child status fragment that `FragmentUtils` puts in this fragment, because retained fragments and child fragment managers do not mix well. Saving the raw array covers both cases and keeps the fragment's lifecycle as it is.

Some things stay as they are. A request in flight when the activity rotates answers the old instance, whose `isAdded()` is false, so only `hideLoading()` runs. The new instance has nothing saved (the old list was empty) and requests again, as today. The status and empty-notice paths in `onConnectionError` and `onRequestFailed` are untouched. `onRetry` still calls `loadCategories(false)`. The public `categories`, `providerId` and `loadCategories` keep their names and meaning, so the subclass, the two activities that create this fragment and the market test compile and behave as before.

One risk is the size of the saved state. A very large category tree stored as text could push the bundle towards the transaction limit. Category lists are probably small compared with that limit, and the text is the same JSON the server already sends over the network. I keep only the `"cats"` array, not the whole response, so nothing else in the response adds to the bundle.

Take a response `{"cats":[a,b,c]}` with three well-formed entries, followed by a rotation. Today the new instance has an empty list, calls `showLoading()` and `loadCategories(true)`, waits for `onResponse`, and shows three nodes scrolled to the top. With the change, `onCreate` finds `"[a,b,c]"` in the bundle, parses three nodes, and restores `listType` and the layout state. `onCreateView` then reaches `initCategories` with size 3, binds at once without any request, and the grid returns to the row the user left. With `{"cats":[]}` nothing is saved, and both versions issue one request after rotation.

A test should fill the fragment through `onResponse` with a small array and save its state into a Bundle. It should then create a fresh instance with that Bundle and check two things: the view has a bound adapter with the same number of nodes, and no request is made. A second case should save after an empty `"cats"` array and check that the recreated fragment requests again. A third, for the learning subclass, should check that `listType` comes back as the value it had before saving.

@@ -1,15 +1,18 @@
 /*
  * Shows categories as an expandable grid and keeps them in the categories list, so a later showing
- * reuses them without a new request. onCreateView and onFragmentShown call initCategories. That
- * method either binds a CategoryTreeAdapter over the stored list or calls loadCategories, whose
- * response fills the list and then binds the adapter. Failures show a status child fragment or an
- * empty notice. Taps on rows open CategoryActivity.
+ * reuses them without a new request. The "cats" array behind a filled list is also kept as text and
+ * saved with the instance state, together with the list type and the grid's scroll position, so a
+ * recreated fragment parses it again instead of requesting it. onCreateView and onFragmentShown
+ * call initCategories. That method either binds a CategoryTreeAdapter over the stored list or calls
+ * loadCategories, whose response fills the list and then binds the adapter. Failures show a status
+ * child fragment or an empty notice. Taps on rows open CategoryActivity.
  */
 package com.welmenex.irib.market.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +39,23 @@
 
 public class CategoriesFragment extends BaseFragment
         implements LoadingStateListener, ApiRequest.ApiCallback, CategoryTreeAdapter.CategoryClickListener {
+    private static final String STATE_CATEGORIES = "categoriesJson";
+    private static final String STATE_LIST_TYPE = "categoriesListType";
+    private static final String STATE_LAYOUT = "categoriesLayout";
+
     private RecyclerView recyclerView;
     public List<CategoryNode> categories;
+    /**
+     * The "cats" array of the response that filled categories, kept as text so it can be saved
+     * with the instance state and parsed again when the fragment is recreated. Null until a
+     * response carrying that array arrives.
+     */
+    private String categoriesJson;
+    /**
+     * Scroll state of the grid, read back from the instance state or taken when the view is torn
+     * down. It is handed to the layout manager when the next adapter is bound, and then dropped.
+     */
+    private Parcelable pendingLayoutState;
     /**
      * Zero means no provider filter. The value is read from the "providerID" argument and added to
      * requests and click intents only when it is non-zero.
@@ -65,6 +83,52 @@
         Bundle args = getArguments();
         if (args != null)
             providerId = args.getInt("providerID");
+
+        if (savedInstanceState != null)
+            restoreCategories(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was really filled is kept; an empty one is requested again as before.
+        if (categoriesJson == null || categories == null || categories.isEmpty())
+            return;
+
+        outState.putString(STATE_CATEGORIES, categoriesJson);
+        outState.putInt(STATE_LIST_TYPE, listType);
+
+        // Without a view the layout manager belongs to a torn down grid, so the state taken in
+        // onDestroyView is saved instead.
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        else if (pendingLayoutState != null)
+            outState.putParcelable(STATE_LAYOUT, pendingLayoutState);
+    }
+
+    private void restoreCategories(Bundle state) {
+        String json = state.getString(STATE_CATEGORIES);
+        if (json == null)
+            return;
+
+        if (categories == null)
+            categories = new ArrayList<>();
+        categories.clear();
+        try {
+            fillCategories(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Saved text that yields no entries is dropped, and initCategories then requests the
+        // list as it would without a saved state.
+        if (categories.isEmpty())
+            return;
+
+        categoriesJson = json;
+        listType = state.getInt(STATE_LIST_TYPE);
+        pendingLayoutState = state.getParcelable(STATE_LAYOUT);
     }
 
     @Override
@@ -77,6 +141,17 @@
     public void onFragmentShown() {
         FragmentUtils.removeStatusFragment(getChildFragmentManager());
         initCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while the fragment stays, for example on the back stack, leaves its
+        // scroll position here so the next view and a later save still have it. recyclerView is
+        // kept, because a late response may still bind to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && categories != null && !categories.isEmpty())
+            pendingLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +176,8 @@
         if (categories == null)
             categories = new ArrayList<>();
 
-        // A list already filled by an earlier response is rebound directly instead of being
-        // requested again.
+        // A list already filled by an earlier response, or parsed again from the saved instance
+        // state, is rebound directly instead of being requested again.
         if (categories.size() > 0)
             bindAdapter();
         else
@@ -114,6 +189,12 @@
                 categories, this);
 
         recyclerView.setAdapter(adapter);
+
+        // A kept scroll position is applied once, to the first adapter bound after it was taken.
+        if (pendingLayoutState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
@@ -126,18 +207,33 @@
             // Clearing first stops a repeated response from appending duplicates. If parsing stops
             // at a bad entry, the entries read before it stay and are still bound.
             categories.clear();
+            // The kept text is reset too, so a response without "cats" leaves nothing stale to save.
+            categoriesJson = null;
             try {
                 JSONArray catJSONArray = response.getJSONArray("cats");
-                for (int i = 0; i < catJSONArray.length(); i++) {
-                    CategoryNode category = new CategoryNode();
-                    category.loadFromJson(getContext(), catJSONArray.getJSONObject(i));
-                    categories.add(category);
-                }
+                categoriesJson = catJSONArray.toString();
+                fillCategories(catJSONArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             bindAdapter();
+        }
+    }
+
+    /**
+     * Appends the entries of the given array to categories. Parsing stops at the first bad entry,
+     * and the entries read before it stay in the list, both for a response and for saved text.
+     */
+    private void fillCategories(JSONArray catJSONArray) {
+        try {
+            for (int i = 0; i < catJSONArray.length(); i++) {
+                CategoryNode category = new CategoryNode();
+                category.loadFromJson(getContext(), catJSONArray.getJSONObject(i));
+                categories.add(category);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
